The horizontal child strip shown after login is only usable when the home tab has already been laid out at the moment the cards are created. If the list is filled before that first layout, the tab's measured width is still 0, every card is made 0 px wide, and the children are invisible until the cards happen to be rebuilt. The cards also keep their old width when the tab changes size, for example on rotation. Cards should always have a sensible width, and should follow the tab's real width as soon as it is known and whenever it changes.

Today onCreateViewHolder builds each card's layout params from home_tab.getMeasuredWidth() at the moment the holder is created. The class comment even warns that home_tab must already be measured. That is a precondition on the caller's timing, and nothing in the adapter enforces it. HomeActivity builds this adapter with its home_wv_tab layout. When the child list arrives, probably from a network response in many cases, there is no guarantee the tab has gone through a measure pass. The comment inside onCreateViewHolder already states the outcome: before measurement the value is 0 and the cards have no width.

The failure also lasts. onBindViewHolder never touches the layout params, so a holder created at 0 px stays at 0 px for as long as it is recycled. For a handful of children all holders are probably created in the first layout and then reused, so the strip can stay empty for the whole session. The same logic applies when home_tab later gets a different width, say after a configuration or window size change that the activity handles itself. The existing holders keep the width they were born with.

So I need two things. First, a usable width when the tab is not yet measured. Second, a way to bring every card to the tab's real width once it is known and every time it changes after that.

For the first, I resolve the width in a helper. It uses home_tab's measured width when that is positive. Otherwise it uses the measured width of a fallback view, the RecyclerView itself, when that is positive. Failing both, it uses the screen width from the context's display metrics. In onCreateViewHolder the parent passed in is the RecyclerView, so it serves as the fallback directly. A full-width stand-in fits this layout. The existing comment says one child per tab width, and the strip almost certainly sits inside or next to the tab, so the list width or the screen width is the closest cheap estimate. I keep the LinearLayout.LayoutParams with MATCH_PARENT height exactly as they are. Only the width argument changes.

For the second, I watch home_tab with a ViewTreeObserver.OnGlobalLayoutListener. When the listener sees a positive measured width different from the last one it recorded, it stores the new width and asks the adapter to rebind all items with notifyItemRangeChanged. I post that notification through home_tab.post. Global layout callbacks come at the end of a traversal, but posting keeps the notification out of any layout pass or scroll in the RecyclerView, which would otherwise reject it. The last seen width starts in the constructor as home_tab's measured width at that time. A tab measured before the adapter exists therefore does not cause a pointless refresh, and a tab at 0 does cause one on its first real layout.

A rebind alone does nothing unless binding applies the width. So onBindViewHolder now starts by calling a small method that reads the card's current layout params. It resolves the width again, using the attached RecyclerView as fallback, and writes the width back only when it differs. The "only when it differs" condition matters. A refresh triggered at a width every card already has then changes no params and requests no layouts. Rebinding also reloads the Picasso image. That costs little for a few children, and Picasso serves repeat loads of the same URL from its memory cache.

Why register the listener in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, and not in the constructor? The adapter holds home_tab and the activity context. A listener that stays on home_tab's observer after the list is gone keeps firing and posting refreshes to an adapter nobody shows. Tying it to attachment gives it a clear lifetime. Attachment also hands me the RecyclerView to use as the fallback reference during binding, which a bind call does not otherwise have. On detach I clear that reference if it is the same RecyclerView.

Another option is to refuse to create cards until the tab is measured, or to require the caller to delay setAdapter until after layout. Both push the timing problem back onto HomeActivity and any future caller, and neither handles later resizes. A third option is to drop the measured width entirely and let a PagerSnapHelper or a match_parent width do the work. That would change how cards are sized relative to home_tab, and the class comment and the existing code clearly make home_tab the reference on purpose. I keep that contract and make it hold over time.

There is a subtle point about where the last seen width is updated. Only the listener writes it, and the resolve helper only reads home_tab. Suppose the helper also recorded widths. A card bound during the layout pass that follows a resize would store the new width first. The listener would then see no change, and the other visible cards would keep the old width. Keeping a single writer avoids that.

Two examples. Today, if home_tab reports 0 when the holders are created, every card is 0 px wide and nothing shows. With the new lines, the same case gives the RecyclerView's measured width, say 720 px, or the screen width such as 1080 px if the list is also unmeasured. After the first layout, home_tab reports, say, 700 px. The listener sees 700 against a recorded 0, stores 700, and posts a refresh, and each card is rebound to 700 px. Second example: home_tab is measured at 720 px from the start. The constructor records 720, cards are created at 720, and the first layout triggers no refresh, so behaviour matches today. If the tab later becomes 1280 px wide, today's cards stay at 720. The new code records 1280 and rebinds every card to it.

Edge cases. removeOnGlobalLayoutListener needs API 16. The app uses the support RecyclerView and Picasso, so its minimum SDK is probably at least 16, but that still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener must be used. I fetch the observer from home_tab each time rather than caching it. Before home_tab is attached its observer is a temporary one whose listeners merge into the window's observer on attach, and the live one is the one to remove from. An adapter attached to two RecyclerViews at once would share one listener, and detaching from either removes it. HomeActivity uses one list, so I accept that. An empty list makes the posted notifyItemRangeChanged a range of zero items, which is harmless.

Nothing else in the class changes. The constructor signature and the name home_tab stay, so HomeActivity compiles as it is and passes the same arguments. The tap handler, the preference keys and values, the directory creation and the NewSecureLoginActivity launch are untouched. So is the first-name text and the rounded photo loading. The class header comment claims home_tab must already be measured, and that is no longer true, so I rewrite it. I also reword the width comment in onCreateViewHolder, whose "the cards have no width" sentence would become false, and extend the home_tab field comment to say the field is watched.

A test should pin down the following. Cards created while home_tab reports 0 get a positive width from the list or the screen. After home_tab is laid out with a width, every bound card's layout params carry exactly that width. A later change of home_tab's width triggers one refresh and carries through to all cards. A layout pass with an unchanged width triggers no refresh. After the adapter is detached, a change of home_tab's width no longer reaches it.

@@ -3,8 +3,9 @@
  * name and rounded photo, with each card as wide as the home_tab layout passed in. Binding reads
  * from the caller's list, and a tap runs the same steps as the vertical chooser: it stores the
  * child's fields in the "St. Xaviers APP" preferences, sets the logged-in flag, creates the
- * external storage folders and starts NewSecureLoginActivity. home_tab must already be measured
- * when cards are created, since its measured width sets every card's width.
+ * external storage folders and starts NewSecureLoginActivity. Every card takes home_tab's measured
+ * width; while home_tab is still unmeasured the list's width, or failing that the screen width,
+ * stands in, and the cards are resized once home_tab is measured and whenever its width changes.
  */
 package com.garnedor.intellinectsschool.stxaviers.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,15 +37,33 @@
     private ArrayList<Child> arrayList;
     private Context context;
     /**
-     * Its measured width is the width given to every card.
+     * Its measured width is the width given to every card. It is watched for layout changes so
+     * that cards follow it once it is measured and whenever it is resized.
      */
     private LinearLayout home_tab;
+
+    /**
+     * The last measured width of home_tab seen by the layout listener, or 0 while unmeasured.
+     */
+    private int lastTabWidth;
+
+    /**
+     * The list this adapter is attached to, used as a width fallback while home_tab is unmeasured.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Refreshes the cards when home_tab's measured width changes; registered only while the
+     * adapter is attached to a list.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabWidthListener;
 
 
     public SelectChildRecyclerAdapterPostLogin(ArrayList<Child> arrayList, Context context, LinearLayout home_tab) {
         this.arrayList = arrayList;
         this.context = context;
         this.home_tab = home_tab;
+        this.lastTabWidth = home_tab.getMeasuredWidth();
     }
 
     @Override
@@ -53,8 +73,9 @@
                 .inflate(R.layout.child_list_item_horizontal, parent, false);
 
         // Cards copy home_tab's measured width, e.g. 720 px gives 720 px cards and one child per
-        // tab width; before home_tab is measured the value is 0 and the cards have no width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(home_tab.getMeasuredWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+        // tab width; until home_tab is measured the list's own width (or the screen width) is
+        // used instead, and the cards are resized once the real width is known.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resolveCardWidth(parent), LinearLayout.LayoutParams.MATCH_PARENT);
 
         v.setLayoutParams(params);
 
@@ -63,6 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+
+        // Cards created or recycled before home_tab was measured or resized take the current width.
+        applyCardWidth(holder.itemView);
 
         String name = arrayList.get(position).getChild_name();
 
@@ -81,6 +105,74 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedRecyclerView = recyclerView;
+
+        if (tabWidthListener == null) {
+            tabWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = home_tab.getMeasuredWidth();
+                    if (width > 0 && width != lastTabWidth) {
+                        lastTabWidth = width;
+                        // Posted so the list is not told to change while a layout pass is running.
+                        home_tab.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyItemRangeChanged(0, getItemCount());
+                            }
+                        });
+                    }
+                }
+            };
+            home_tab.getViewTreeObserver().addOnGlobalLayoutListener(tabWidthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (tabWidthListener != null) {
+            home_tab.getViewTreeObserver().removeOnGlobalLayoutListener(tabWidthListener);
+            tabWidthListener = null;
+        }
+
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Works out the width a card should have now: home_tab's measured width when it is known,
+     * otherwise the measured width of the fallback view, otherwise the width of the screen.
+     */
+    private int resolveCardWidth(View fallback) {
+        int width = home_tab.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (fallback != null && fallback.getMeasuredWidth() > 0) {
+            return fallback.getMeasuredWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gives a card the current width again, changing its layout params only when they differ.
+     */
+    private void applyCardWidth(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int width = resolveCardWidth(attachedRecyclerView);
+        if (params != null && params.width != width) {
+            params.width = width;
+            card.setLayoutParams(params);
+        }
     }
 
 
